The list delegate only reacts to successful responses. When a page request fails, nothing here ends the load-more footer or stops the pull-to-refresh spinner, so the list can appear to load forever. The delegate also does not remember which page it last showed or whether the list has ended, so every host keeps its own page counter alongside it. The delegate should accept a failure report that lets a failed later page be retried and always clears the spinner. It should also track the current page, so hosts can ask it which page to request next.

The delegate's success path is solid. The two public setAdapterData overloads parse the JSON and pass the rows, the page number and an end flag to one private step. That step replaces the rows on page 1 and appends them otherwise. It calls loadMoreEnd or loadMoreComplete, then clears the refresh spinner if a refresh view exists. Everything the adapter's load-more state machine needs on success comes from this one place.

The failure path is missing. The adapter enters its loading state when it calls onLoadMoreRequested, which the delegate forwards to the host fragment or Activity. If that request fails, the class has nothing to call. Neither loadMoreEnd nor loadMoreComplete runs, so the footer probably stays in its loading state. The spinner is cleared only inside the private step, so a failed pull-to-refresh probably leaves it turning as well. A host could reach into the adapter itself, but that puts the state handling outside the class that owns it.

The second gap is bookkeeping. The page number passes through setAdapterData and is then forgotten. The end decision is made in the two overloads and also forgotten. A host that wants the next page number, or wants to know whether more pages exist, has to keep its own copy. The fragment and Activity hosts already implement their own onLoadMoreRequested and setAdapterData, which suggests they do. Two counters for one list can drift apart.

I plan two private fields. mPage holds the last page that was shown successfully, with 0 meaning nothing has loaded. mEnd holds the last end decision. Both are written in the private setAdapterData, right after the rows are set and before the load-more calls, so they record exactly the page and flag that drove the adapter. Three small public readers expose them: getCurrentPage, getNextPage returning mPage + 1, and isLoadMoreEnd. initWidget resets both fields when it installs a fresh adapter, because a new adapter holds none of the earlier pages.

For failures I add a public setAdapterDataFailed(int page). Hosts must call it by that name, in the same way they call setAdapterData today. For a page above 1 it calls mAdapter.loadMoreFail(). BaseQuickAdapter then shows its failure footer, and tapping that footer triggers the load-more request again. For page 1 it leaves the adapter alone. On a pull-to-refresh the existing rows stay visible and keep whatever load-more state the last success gave them. That seems better than wiping a working list because one refresh failed. In every case the spinner stops.

Stopping the spinner is now needed in two places. I move the null-checked getRefreshView().setRefreshing(false) into a private stopRefreshing helper, and both the success step and the failure method use it. The comment about a layout without a refresh view moves to the helper with the code it describes, and the call site keeps the note that the spinner clears for every page.

A failure leaves mPage as it is. This matters for retries. If page 2 fails after page 1 succeeded, mPage is still 1 and getNextPage still answers 2. When the user taps the failure footer, a host that asks the delegate requests page 2 again rather than skipping it. Moving the counter forward before the response arrives would make a retry jump to page 3.

The JsonObject overload with num_page 3 shows the sequence. Today, page 1 replaces the rows and calls loadMoreComplete, and nothing is remembered. With the change, page 1 leaves mPage at 1, mEnd false and getNextPage 2. Page 2 gives 2, false and 3. Page 3 meets page >= num_page, so loadMoreEnd runs as before, and now mPage is 3 and isLoadMoreEnd is true. A JsonArray response with ten rows on page 4 keeps load-more open, as it does now, and records mPage 4. An empty array on page 5 ends the list and records mPage 5 with mEnd true.

Now a failed page 2 after a successful page 1. Today the delegate is never told. The footer probably keeps loading, and if the user had pulled to refresh, the spinner keeps turning. With the change, setAdapterDataFailed(2) calls loadMoreFail and stops the spinner, and getNextPage still returns 2. A failed page 1 stops the spinner and changes nothing else, so the rows from the last success remain.

Other approaches are possible. I could make onLoadMoreRequested pass the next page number to the host, but the hosts implement a no-argument onLoadMoreRequested, so that would change their interface. I could also have the delegate drop responses whose page does not follow mPage. That would change what happens when a host reloads a page or starts somewhere unusual, and no caller asked for it. Read-only state plus an explicit failure call fixes the gap without changing anything that works today.

Nothing existing changes for callers. Both setAdapterData overloads keep their signatures and behaviour. Rows are replaced or appended as before, and loadMoreEnd or loadMoreComplete is chosen by the same conditions. The spinner is cleared on success as before. initWidget still sets the layout manager, stores and attaches the adapter, and runs the load-more and empty-view hooks in the same order. Subclasses that override onLoadMoreRequested or the hooks are unaffected, and the new methods do nothing unless someone calls them. The class header comment gets a sentence about the new page tracking and the failure path, since it currently says results arrive only through the two overloads.

Tests should check several things. A fresh delegate reports page 0 and next page 1. After each successful page, getCurrentPage matches the page passed in, and isLoadMoreEnd matches whether loadMoreEnd was called. A failed page above 1 calls loadMoreFail and leaves the page counter unchanged. A failed page 1 calls neither loadMoreFail nor setNewData. Every failure stops the spinner when a refresh view exists and does not throw when there is none. A successful page 1 after the list has ended resets isLoadMoreEnd according to that page's own end flag.

@@ -3,7 +3,10 @@
  * results. initWidget runs the subclass hooks in a fixed order, and load-more requests go back to
  * the host fragment or Activity. Results arrive through the two public setAdapterData overloads,
  * which parse the JSON and share one private step. That step replaces or appends rows, ends or
- * completes load-more, and stops the refresh spinner.
+ * completes load-more, and stops the refresh spinner. The delegate remembers the last page shown
+ * and whether the list has ended, so hosts can ask which page to request next. A failed request is
+ * reported through setAdapterDataFailed, which marks load-more as failed for later pages and
+ * stops the spinner.
  */
 package com.core.base.delegate;
 
@@ -31,6 +34,12 @@
 
     private A mAdapter;
 
+    /** 最后一次成功显示的页码，0表示尚未加载 */
+    private int mPage;
+
+    /** 是否已经加载到最后一页 */
+    private boolean mEnd;
+
     public abstract RecyclerView getListView();
 
     public abstract LinearLayoutManager getManager();
@@ -52,6 +61,9 @@
         listView.setLayoutManager(getManager());
         mAdapter = getAdapter();
         listView.setAdapter(mAdapter);
+        // A new adapter holds no pages yet.
+        mPage = 0;
+        mEnd = false;
         setOnLoadMoreListener(this, listView);
         setEmptyView();
     }
@@ -68,6 +80,27 @@
         } else {
             ((NetworkListViewActivity) getActivity()).onLoadMoreRequested();
         }
+    }
+
+    /**
+     * 最后一次成功显示的页码，尚未加载时为0
+     */
+    public int getCurrentPage() {
+        return mPage;
+    }
+
+    /**
+     * 加载更多时应请求的页码
+     */
+    public int getNextPage() {
+        return mPage + 1;
+    }
+
+    /**
+     * 是否已经加载到最后一页
+     */
+    public boolean isLoadMoreEnd() {
+        return mEnd;
     }
 
     /**
@@ -90,6 +123,18 @@
         setAdapterData(page, list, list.isEmpty());
     }
 
+    /**
+     * 请求失败：第一页保留现有数据，之后的页显示加载失败以便重试
+     */
+    public void setAdapterDataFailed(int page) {
+        // A failed first page keeps the rows and load-more state from the last success; a failed
+        // later page lets the user retry it, and mPage stays so getNextPage asks for it again.
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+        }
+        stopRefreshing();
+    }
+
     private void setAdapterData(int page, List list, boolean end) {
         // 第一页替换数据，之后追加
         if (page == 1) {
@@ -97,6 +142,9 @@
         } else {
             mAdapter.addData(list);
         }
+        // 记录当前页和是否结束，getNextPage 据此返回下一页
+        mPage = page;
+        mEnd = end;
         // loadMoreEnd stops further load-more requests, while loadMoreComplete re-arms load-more
         // for the next page.
         if (end) {
@@ -104,8 +152,14 @@
         } else {
             mAdapter.loadMoreComplete();
         }
-        // The spinner is cleared whichever page arrived; with no refresh view in the layout this
-        // step is skipped.
+        // The spinner is cleared whichever page arrived.
+        stopRefreshing();
+    }
+
+    /**
+     * 停止下拉刷新动画；布局中没有刷新控件时跳过
+     */
+    private void stopRefreshing() {
         if (getRefreshView() != null) {
             getRefreshView().setRefreshing(false);
         }
